An email script can pass only one attachment argument after recipients, subject and body. If it passes two or more, none is attached, not even the first, and the mail still goes out without a word. A script that has several separate documents must pack them into a map to send them together.

Please let scripts give any number of attachment arguments after the body, each a document or a map of documents, attached in argument order. Calls with three or four arguments must behave as now. Extra arguments will now be evaluated, and a wrong-typed one will fail the call.

The gap is in how the operations are stored. The first three always become recipients, subject and body, but the fourth is read only under the test paIOps.size()==4. That is an exact match, so a longer argument list does not merely lose its tail: it loses the fourth operation as well. m_iopEmailAttachment then keeps the null that initFields gave it, and the invocation treats that null as "no attachment".

Take a call with recipients, subject, body, docA and docB. The size is 5, 5==4 is false, and the attachment field stays null. The value used for attaching is therefore null, the block guarded by emailAttachment != null is skipped, and QueueMgr.sendEmail still receives the bean. The recipient gets a mail with no documents and the script gets its usual null back, so nothing tells the author that both arguments were dropped.

Two remedies suggest themselves. One is to reject more than four arguments, which makes the mistake loud but leaves scripts packing maps by hand with keys "0", "1" and so on. The other is to give the extra arguments the meaning a script author would expect. I prefer the second, because each attachment value is already handled in a self-contained way, and nothing about that handling depends on there being only one of them.

For storage I keep m_iopEmailAttachment as the home of the fourth operation and change its condition to size()>=4. The field is not private, so another class in the package could probably touch it, and there is no need to rename it or change its type. Operations from index 4 onwards go into a new list, m_iopMoreAttachments. _init clears that list before filling it, so a repeated initialisation does not pile up operations from an earlier one. initFields creates it empty rather than null, which means the loop in _invoke is safe even if a subclass stores its operations some other way.

In _invoke I collect the values first: the fourth operation if there is one, then the extra ones in order. Only after that is the EmailBean built. This preserves the present sequence for a four-argument call, where the attachment is evaluated after the body and before the bean exists. It also means that if evaluating any attachment throws, the call ends before anything is attached or queued.

The existing code that inspects one value becomes the body of a private method, attachDocuments, which is called once per collected value. I choose a method over wrapping that code in another loop because the map branch already loops, and nesting it further would make it harder to read. The method takes the bean and one value under the names the block already uses, so the map rule and the IDoc cast stand as they are. The sendEmail call and the return move up into _invoke, after the loop over the values.

With the new lines, the five-argument call stores docA's operation in m_iopEmailAttachment and docB's in the list. Both are evaluated, attachDocuments runs twice, and the bean carries docA followed by docB before it reaches the queue. A four-argument call whose last value is docA leaves the list empty, collects one value and attaches one document, exactly as today. With three arguments nothing is collected and the mail goes out bare, also as today.

Null needs some thought, since a script may well compute an optional document. The null check stays at the top of the per-value method, so a null fourth argument followed by docB attaches docB alone instead of ending the work early. Maps keep their key convention, one argument at a time: each map is looked up from "0" in its own right, and keys do not continue from one argument to the next. I do not remove duplicates either, so the same document given twice is handed to the bean twice.

One difference does reach scripts that already pass more than four arguments. Their extra operations start to run, with any side effects, and a value that is neither null, a map nor an IDoc fails the cast before sendEmail is reached, where today the mail would leave without it. I think that is right, because the fourth argument already behaves that way, but it deserves to be stated up front. Whether the script layer puts its own limit on the argument count for this operation still has to be checked.

A test should pin the five-argument case first: both documents on the bean, in order, and one send. Beside it belong three and four arguments with unchanged results, a null fourth with a real fifth, and a map mixed with a single document. One further case should initialise the same operation twice, first with five arguments and then with four, and confirm that the earlier fifth is gone. The comments describing three or four operations also have to be brought into line, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Builds an email from script arguments, hands it to QueueMgr.sendEmail for delivery and returns
- * null to the script. _init stores three or four argument operations. _invoke evaluates them,
- * wraps recipients, subject and body in an EmailBean, and attaches either one document or every
- * non-null document from a map.
+ * null to the script. _init stores three argument operations, plus any number of attachment
+ * operations after them. _invoke evaluates them all, wraps recipients, subject and body in an
+ * EmailBean, and has attachDocuments attach each attachment value in argument order, be it one
+ * document or the non-null documents of a map.
  */
 package welvelix.common;
 
@@ -29,10 +30,13 @@
   IOperation 	m_iopEmailSubject;
   IOperation 	m_iopEmailBody;
   IOperation 	m_iopEmailAttachment;
+  // Attachment operations after the fourth argument, in argument order.
+  ArrayList 	m_iopMoreAttachments;
 
   /**
-   * Recipients, subject and body are required; the attachment operation is read only when exactly
-   * four operations are given.
+   * Recipients, subject and body are required; every operation from the fourth on is an optional
+   * attachment. The fourth is kept in m_iopEmailAttachment, any later ones in
+   * m_iopMoreAttachments.
    */
   protected void _init(ArrayList paIOps) throws AustinException
   {
@@ -40,8 +44,12 @@
     m_iopEmailSubject 	= (IOperation)paIOps.get(1);
     m_iopEmailBody 		= (IOperation)paIOps.get(2);
 
-    if(paIOps.size()==4)
+    if(paIOps.size()>=4)
     	m_iopEmailAttachment 	= (IOperation)paIOps.get(3);
+
+    m_iopMoreAttachments.clear();
+    for(int i=4; i<paIOps.size(); i++)
+    	m_iopMoreAttachments.add(paIOps.get(i));
   }
 
   protected Object _invoke(HashMap paVariables) throws AustinException
@@ -51,10 +59,32 @@
     String emailSubject= (String)(m_iopEmailSubject.invoke(paVariables));
     String emailBody   = (String)(m_iopEmailBody.invoke(paVariables));
 
-    Object emailAttachment = (m_iopEmailAttachment==null)?null:m_iopEmailAttachment.invoke(paVariables);
+    // Evaluate every attachment argument before the email is built.
+    ArrayList attachmentValues = new ArrayList();
+    if(m_iopEmailAttachment != null)
+        attachmentValues.add(m_iopEmailAttachment.invoke(paVariables));
+
+    for(int i=0; i<m_iopMoreAttachments.size(); i++)
+    {
+        IOperation iopAttachment = (IOperation)m_iopMoreAttachments.get(i);
+        attachmentValues.add(iopAttachment.invoke(paVariables));
+    }
 
     EmailBean emailBean = new EmailBean(emailTos, emailSubject, emailBody, false);
 
+    for(int i=0; i<attachmentValues.size(); i++)
+        attachDocuments(emailBean, attachmentValues.get(i));
+
+    QueueMgr.sendEmail(context, emailBean);
+    return null;
+  }
+
+  /**
+   * Attaches the value of one attachment argument: a single document or a map of documents.
+   * A null value attaches nothing.
+   */
+  private void attachDocuments(EmailBean emailBean, Object emailAttachment) throws AustinException
+  {
     if(emailAttachment != null)
     {
         // An attachment map must be keyed "0", "1" and so on up to size minus one, and a missing
@@ -78,9 +108,6 @@
            emailBean.attachDocument((IDoc)emailAttachment);
         }
     }
-
-    QueueMgr.sendEmail(context, emailBean);
-    return null;
     
   }
 
@@ -90,6 +117,7 @@
     m_iopEmailSubject 	= null;
     m_iopEmailBody 		= null;
     m_iopEmailAttachment 	= null;
+    m_iopMoreAttachments 	= new ArrayList();
   }
 
   public SendHTMLEmailOperation()
